The product detail page has five labelled rows, but the activity has to fill each one field by field. It sets the title, then the value, then toggles the row's visibility, and it must remember that row 2 sits on a differently named view. I want one call that fills a row by its number and hides the row when there is no value to show. That way empty rows never appear with only a label.

Today the class only binds views. For the five labelled rows it exposes fifteen separate fields: rowOne through rowFive, each with a matching title and value TextView. The class comment says the owning activity fills and wires everything and the class keeps only references. Showing one row therefore takes three statements in the activity: set the title, set the value, set the row's visibility. The activity already works this way for the other groups, with separate setText calls followed by setVisibility calls. The awkward part is row 2. rowTwo is bound to option_layout, not a content_row_2 id. Anyone writing row-handling code by analogy has to know that rowTwo is the container to hide.

I plan to add a public method, setRow, to this class. It takes a row number from 1 to 5, a title and a value. A switch picks the matching container, title view and value view. This is a better fit than adding arrays of rows built in the constructor. The constructor is a flat list of findViewById calls, and a switch next to the fields keeps the mapping explicit and readable, including the rowTwo/option_layout quirk. I also do not want to touch the public fields, because the activity reads rowFiveTitle and others directly. They all stay, and setRow is purely additive.

The behaviour is as follows. A null title leaves the current title text alone, so a label already set in the layout XML survives. A null or empty value, checked with TextUtils.isEmpty, sets the row to View.GONE and leaves its texts alone. Any other value is written to the value view, and the row is set to View.VISIBLE. An index outside 1 to 5 throws IllegalArgumentException with the index in the message, rather than silently doing nothing. rowThreeNote is not part of the method; row 3's note stays for the caller to manage. The change needs two new imports, android.text.TextUtils and android.view.View. The class comment also has to change, because it would no longer be true that the class only keeps references.

Here are two examples. setRow(4, "运费", "") today would take just a setVisibility(View.GONE) on rowFour. With the new method, that single call hides rowFour and leaves rowFourTitle and rowFourValue as they were. setRow(2, null, "12.00") sets rowTwoValue to "12.00", keeps rowTwoTitle, and makes the option_layout view visible.

A test should pin down several cases. Each index maps to its own container, with index 2 hitting the option_layout view. An empty string and null both give GONE. A null title does not clear an existing title. Indexes 0 and 6 throw. If an id were missing from the layout, the field would be null and setRow would throw a NullPointerException for that row. That is the same as what a direct field access in the activity does today, so I add no special handling for it.

@@ -1,14 +1,17 @@
 /*
  * Binds the product detail page: inflates product_detail_layout as the activity's content, then
  * looks up title bar, scroll content, five labelled rows, action and bottom areas, two lists and
- * two extra panels into public fields. The owning activity fills and wires them; the class keeps
- * only references. Several fields are bound to ids whose names describe another role, and some ids
+ * two extra panels into public fields. The owning activity fills and wires them, either directly
+ * or, for the five labelled rows, through setRow, which fills a row and shows or hides it. Several
+ * fields are bound to ids whose names describe another role, and some ids
  * are the same as those DetailPageLayout and ListLoadingLayout use, which works because each
  * constructor searches only the layout it has just set.
  */
 package com.dravotra.sft.fresh;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -179,4 +182,54 @@
 		extraSubText = (MarqueeTextView) activity
 				.findViewById(R.id.progress_sub_text);
 	}
+
+	/**
+	 * Fills labelled row 1 to 5 and shows it; a null title keeps the current title, and a null or
+	 * empty value hides the whole row instead. Row 2's container is the option_layout view, and
+	 * rowThreeNote is left to the caller. Any other index throws IllegalArgumentException.
+	 */
+	public void setRow(int index, CharSequence title, CharSequence value) {
+		LinearLayout row;
+		TextView titleView;
+		TextView valueView;
+		switch (index) {
+		case 1:
+			row = rowOne;
+			titleView = rowOneTitle;
+			valueView = rowOneValue;
+			break;
+		case 2:
+			row = rowTwo;
+			titleView = rowTwoTitle;
+			valueView = rowTwoValue;
+			break;
+		case 3:
+			row = rowThree;
+			titleView = rowThreeTitle;
+			valueView = rowThreeValue;
+			break;
+		case 4:
+			row = rowFour;
+			titleView = rowFourTitle;
+			valueView = rowFourValue;
+			break;
+		case 5:
+			row = rowFive;
+			titleView = rowFiveTitle;
+			valueView = rowFiveValue;
+			break;
+		default:
+			throw new IllegalArgumentException("row index must be 1 to 5: "
+					+ index);
+		}
+		if (TextUtils.isEmpty(value)) {
+			row.setVisibility(View.GONE);
+			return;
+		}
+		if (title != null) {
+			titleView.setText(title);
+		}
+		valueView.setText(value);
+		row.setVisibility(View.VISIBLE);
+	}
 }
